The four setters that record when call logs, contacts, media and messages were last backed up each repeat the same write sequence. That these writes must finish before the setter returns is explained on only one of them, so one could easily drift from the rest. Put that sequence and its explanation in one place. Public methods, stored keys and write behaviour must stay as they are.

Each of the four backup timestamp setters opens an editor on the general preferences, puts one long under its own key and calls commit(). The bodies differ only in the key. The reason for commit() stands above saveCallLogsBackupTimestamp alone, where the comment has to speak for "all four backup timestamp setters". Someone reading saveMediaBackupTimestamp or saveMessagesBackupTimestamp, which sit further down after an unrelated setter, gets no hint that the synchronous write is deliberate. The setters just before each pair end in apply(), so a well-meant tidy-up of a single method could make it asynchronous without anyone noticing that it no longer matches the other three.

I want the sequence to exist once, in a private method that takes the key and the value, with the four public setters reduced to one call each. The comment moves to that method, because that is where the commit() now lives, and it no longer has to describe code elsewhere. I name the method after the commit so that the difference from the apply() setters also shows at each call. It stays private because the public setters already cover the four values, and a caller able to pass any key could write a timestamp that no getter reads.

I considered passing only the varying part, such as "call_logs", and building the key around it, since all four keys share the same beginning and end. I prefer the full literals. They name data already saved on devices, and a whole key can be found by a text search, which matters when matching a setter to its getter. Switching to apply() would also shorten the code, but it would change when the write is finished, and callers probably rely on the value being stored once the setter returns. The boolean that commit() returns is ignored today, and I leave that alone too, since reporting a failed write would be a change of behaviour.

As an example, saveCallLogsBackupTimestamp(1700000000000L) today puts 1700000000000 under last_call_logs_backup_timestamp_in_milli_seconds in the general preferences and returns after the commit. Afterwards it hands that same key and value to the shared method, which performs the same put and the same commit. saveMediaBackupTimestamp(0) stores 0 under last_media_backup_timestamp_in_milli_seconds both ways. There is no special treatment of zero or negative values now, and I add none.

The one real risk is pairing a setter with the wrong key, which the compiler cannot catch because every key is a String. A test should therefore call the four setters with four distinct values and check that each key holds its own value, so that a swapped or repeated key fails. It should also use a mocked editor to confirm that commit() is called and apply() is not, since that is the property the shared method exists to protect.

@@ -111,21 +111,12 @@
         editor.apply();
     }
 
-    /**
-     * commit() writes synchronously and returns only after the write finishes, unlike the apply()
-     * used in most other setters; all four backup timestamp setters do this, and their getters
-     * return 0 when nothing is stored.
-     */
     public void saveCallLogsBackupTimestamp(long value) {
-        SharedPreferences.Editor editor = getGeneralPreferences().edit();
-        editor.putLong("last_call_logs_backup_timestamp_in_milli_seconds", value);
-        editor.commit();
+        commitBackupTimestamp("last_call_logs_backup_timestamp_in_milli_seconds", value);
     }
 
     public void saveContactsBackupTimestamp(long value) {
-        SharedPreferences.Editor editor = getGeneralPreferences().edit();
-        editor.putLong("last_contacts_backup_timestamp_in_milli_seconds", value);
-        editor.commit();
+        commitBackupTimestamp("last_contacts_backup_timestamp_in_milli_seconds", value);
     }
 
     /**
@@ -142,14 +133,21 @@
     }
 
     public void saveMediaBackupTimestamp(long value) {
+        commitBackupTimestamp("last_media_backup_timestamp_in_milli_seconds", value);
+    }
+
+    public void saveMessagesBackupTimestamp(long value) {
+        commitBackupTimestamp("last_messages_backup_timestamp_in_milli_seconds", value);
+    }
+
+    /**
+     * Shared by the four backup timestamp setters. commit() writes synchronously and returns only
+     * after the write finishes, unlike the apply() used in most other setters. The matching
+     * getters return 0 when nothing is stored.
+     */
+    private void commitBackupTimestamp(String key, long value) {
         SharedPreferences.Editor editor = getGeneralPreferences().edit();
-        editor.putLong("last_media_backup_timestamp_in_milli_seconds", value);
-        editor.commit();
-    }
-
-    public void saveMessagesBackupTimestamp(long value) {
-        SharedPreferences.Editor editor = getGeneralPreferences().edit();
-        editor.putLong("last_messages_backup_timestamp_in_milli_seconds", value);
+        editor.putLong(key, value);
         editor.commit();
     }
 
